On the registration screen, leaving the account field asks the server whether the account exists and marks the field if it does. That answer does not count at submission: tapping the register button validates the field again, the mark disappears, and the taken account passes. An account already reported as existing should stop registration with the same "already exists" message, for as long as the server's latest answer says so. A late reply about an earlier account must also not mark the field once it holds a different one. This spares users a pointless request and a misleading error.

The server check for an existing account currently has only a visual effect. When etAccount loses focus, the listener calls checkAccount with binding.req?.account, and a non-null data payload sets binding.etAccount.error to the register_account_already_exits text. Nothing else records the answer. The error property is only what the field displays, so the knowledge that the account is taken lasts exactly as long as that error does.

That is not long enough. The click handler starts with binding.etAccount.validate(), and in MaterialEditText this method runs the registered validators, then sets the error to the failing validator's message, or to null if all of them pass. The only validator added to the account field here is the not-null one. A taken account is not empty, so it passes, and validate() wipes the server's mark at the moment when it matters most.

Take the account "tom", which the server reports as existing. Under the present lines, the field shows the message after focus leaves, the user taps the button, validate() returns true and the error becomes null. The handler goes on to the other fields as if nothing were wrong. With the answer remembered and consulted by a validator, the same tap makes validate() return false, the field keeps the "already exists" error, and the existing toast branch shows that text and returns.

The natural place for this rule is therefore another METValidator on etAccount. The alternative would be to test the field's error property in the click handler before calling validate(), but that would tie the decision to whatever happens to be displayed, and the listener clears the error each time the field regains focus. A validator also reuses the toast and return that already follow a failed account field, so the click handler needs no new branch. I add it after the not-null validator, so an empty field still reports that an account is required.

For the memory I use a set of accounts, takenAccounts, and not a single flag. A flag would have to be reset whenever the text changes, and it could easily describe the wrong account. With a set, a user who tries "tom", then "tom1", then goes back to "tom" is still stopped for each name the server has reported. The set belongs to the activity instance, so it starts empty each time the screen is created, which is a reasonable lifetime for this kind of answer.

There is a second weakness in the same callback. The reply is asynchronous, and success does not look at which account was asked about. If the user leaves the field with "tom", returns and changes it to "tom2" before the reply arrives, the present code marks "tom2" as existing. Once the requested account is captured as a parameter, success can compare it with the current binding.req?.account. It then records "tom" in the set but leaves the field alone, because "tom2" is a different question.

The remembered answer must also be allowed to change. Leaving the field still sends a request every time, even for an account already in the set, so a later reply with a null payload removes that account again. If the field still holds it, the error is cleared too, since a tap made while the request was pending may have put the message back. For an account that was never in the set, remove returns false and a null payload leaves the field's error untouched, as it does today.

I pull the request out of the focus listener into a private function that takes the account. The callback now has to handle two outcomes and the comparison with the current account, which would be hard to read at the nesting depth of the listener. The request itself keeps the same arguments. The validator reads binding.req?.account and not the text it is handed, because the same property supplies the value sent to the server, so what is stored and what is compared come from one source. This assumes that the layout keeps that property in step with the field, which it probably does through two-way data binding.

This does not guarantee that every taken account is caught before submission. If the user taps the button before the reply arrives, or while the account field still has focus, the set may not contain the account yet and registration proceeds as it does now. Waiting for a check at that point would add a second request to every submission, so I leave that case to the server. LoginActivity only opens this screen by its class, so nothing changes for it.

A test should pin down four cases. After a non-null reply for "tom", validate() on the account field returns false and the error is the "already exists" text. After changing the account to "tom2", it returns true. A late reply about "tom" while the field holds "tom2" sets no error. A null reply for a remembered "tom" makes it valid again and clears the message.

@@ -2,7 +2,8 @@
  * Builds a registration screen on which account, password, confirmation and email fields each
  * carry validators, and a button submits the shared RegisterReq held in binding.req. Leaving the
  * account field triggers a server check, and an existing account is marked as an error on that
- * field. The password validators compare the values in binding.req, not the text they are given.
+ * field and remembered, so that it cannot be submitted. The account-taken and password validators
+ * compare the values in binding.req, not the text they are given.
  * On click, the fields are validated in a fixed order and the terms checkbox is checked. Only then
  * is the request sent behind a loading dialog, and the screen closes on success.
  */
@@ -28,6 +29,12 @@
 
 class RegisterActivity : ColorToolBarActivity<ActivityRegisterBinding>() {
 
+    /**
+     * Accounts that the server has reported as existing since this screen was created. An account
+     * is removed again if a later check no longer finds it.
+     */
+    private val takenAccounts = mutableSetOf<String?>()
+
     override fun initView() {
         // An empty field always fails; any other text passes only if RegexUtil.isEmail accepts it.
         val emailValidator: METValidator =
@@ -40,6 +47,14 @@
         setTitle("注册")
         binding.etAccount.setHelperText(getString(R.string.register_account_hint))
         binding.etAccount.addValidator(CommonNotNullMETValidator(resources.getString(R.string.please_input_account)))
+        // validate() replaces any error set by the server check, so a taken account needs a
+        // validator of its own to stay rejected when the register button is tapped.
+        binding.etAccount.addValidator(object :
+            METValidator(getString(R.string.register_account_already_exits)) {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                return binding.req?.account !in takenAccounts
+            }
+        })
         // When the account field loses focus, ask the server whether the account is already taken
         binding.etAccount.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -48,19 +63,7 @@
                     // linger while the user edits.
                     binding.etAccount.error = null
                 } else {
-                    ApiServiceImpl.getInstance(this@RegisterActivity)
-                        .checkAccount(
-                            CheckAccountReq(binding.req?.account),
-                            object : RequestHandler<BaseResp<UserEntity>>() {
-                                override fun success(data: BaseResp<UserEntity>) {
-                                    // A non-null data payload is read as "account exists". A null
-                                    // payload leaves the field's error as it was, and the error
-                                    // was already cleared when focus arrived.
-                                    if (data.data != null) {
-                                        binding.etAccount.error = getString(R.string.register_account_already_exits)
-                                    }
-                                }
-                            })
+                    checkAccountTaken(binding.req?.account)
                 }
             }
         });
@@ -111,7 +114,8 @@
         binding.btnRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each field is validated in turn, and only the first failing field's error is
-                // toasted before returning. Later fields are not validated on that click.
+                // toasted before returning. Later fields are not validated on that click. An
+                // account already known to be taken fails the first check.
                 if (!binding.etAccount.validate()) {
                     ToastUtil.toast(binding.etAccount.error.toString())
                     return
@@ -164,6 +168,32 @@
     override fun loadData() {
     }
 
+    /**
+     * Asks the server whether [account] already exists and keeps the answer in [takenAccounts].
+     * The field's error changes only if the field still holds [account] when the reply arrives.
+     */
+    private fun checkAccountTaken(account: String?) {
+        ApiServiceImpl.getInstance(this@RegisterActivity)
+            .checkAccount(
+                CheckAccountReq(account),
+                object : RequestHandler<BaseResp<UserEntity>>() {
+                    override fun success(data: BaseResp<UserEntity>) {
+                        val isCurrent = binding.req?.account == account
+                        // A non-null data payload is read as "account exists".
+                        if (data.data != null) {
+                            takenAccounts.add(account)
+                            if (isCurrent) {
+                                binding.etAccount.error = getString(R.string.register_account_already_exits)
+                            }
+                        } else if (takenAccounts.remove(account) && isCurrent) {
+                            // The account was taken before but is free now, so the message that
+                            // a tap on the button may have restored no longer applies.
+                            binding.etAccount.error = null
+                        }
+                    }
+                })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
